The recharge rows show the wrong amount whenever a product's fee is not a whole number of yuan. The fee is held in hundredths, and the row divides it as an integer, so 650 and 699 both show as "6" and 50 shows as "0". A user can be charged more than the button says. Whole amounts should still look exactly as they do now ("6" for 600). Other amounts should show their fractional part without trailing zeros, always with a '.' separator whatever the device locale, and followed by the same currency text as today.

Today the recharge button's label is built in `setPriceOne` by taking `getFee()` from the list entry at `position`, dividing it by 100, and appending the `aidou_adapter_rmb` string. The comment above that line already admits the problem. The division is between integers, so the remainder is dropped. A fee of 600 gives "6" followed by the currency text, which is correct. A fee of 650 also gives "6", 699 gives "6", and 50 gives "0". For a screen whose whole job is to tell the user what a recharge costs, that is wrong. The label understates the price whenever the fee is not a multiple of 100, and a product priced at half a unit shows as free.

The cause is plain. The fee is an integer count of hundredths, and the conversion to a display string only keeps the quotient. Changing the divisor to 100.0 would keep the fraction, but then string concatenation would print "6.0" for 600. That changes the look of every whole-priced row, which is most of them, and the task asks me to keep that form. It would also give floating-point text such as "6.99" from 699. That particular value happens to print cleanly, but I would rather not depend on how a double prints for arbitrary values.

`String.format` with a "%.2f" pattern is the other obvious route. It has two drawbacks. It pads to two digits, so 600 becomes "6.00", again breaking the current look of whole amounts. It also honours the default locale, so on a device set to a language that uses a decimal comma, 650 would read "6,50". Passing an explicit locale fixes the separator but not the padding, and stripping zeros afterwards with string surgery is clumsier than building the text directly.

BigDecimal with `movePointLeft(2).stripTrailingZeros().toPlainString()` is tempting too. On older runtimes, though, stripping zeros from a zero value leaves its scale alone, so a fee of 0 can print as "0.00". I want a zero fee to print "0", as it does now.

So I am writing a small static helper that takes the fee as a long and does the arithmetic on integers. It splits the absolute value into whole units (fee / 100) and hundredths (fee % 100). If the hundredths are zero, it returns just the whole part, which is exactly what the current integer division produces for those inputs. Otherwise it appends a '.', then the tenths digit, then the hundredths digit only if that digit is non-zero. The '.' is a literal character, so the locale never affects it.

Some values under the new code: 600 gives "6", unchanged. 650 gives "6.5" where it used to be "6". 605 gives "6.05", so the leading zero in the hundredths is kept. 699 gives "6.99". 50 gives "0.5" instead of "0". 5 gives "0.05". 0 gives "0". The currency string is appended after the amount exactly as before, so the order of amount and currency text does not change.

Negative fees should not occur for a recharge product. Still, the helper should not produce nonsense such as "0.-5", which is what taking the remainder of a negative number would give. I take the absolute value first and prepend a '-' when the original is negative, so -50 prints "-0.5". The old code printed "0" for that input, which was wrong as well. `Math.abs` overflows only at `Long.MIN_VALUE`, and no fee comes anywhere near that.

The parameter type is long. The call site passes whatever `getFee()` returns. The existing comment and the current `/ 100` show that this is an integer type, so an int widens into the long parameter without a cast, and a boxed Integer would unbox and widen just as well. That keeps the model class untouched. The divisor 100 becomes a named constant so the meaning of the number is stated once and the helper reads clearly. The constant is private static final, which matches the file's plain field style and adds nothing callers could depend on.

This does not touch the `price` and `productId` fields. They are written by the click listener, not by binding, so whatever the listener passes on when the user taps is unaffected. The adapter only calls `setContent(bean, position)` on the holder, and that signature and its behaviour for margins, listener and colours stay the same. The present-price label is already a string from the model and is shown as given, so it needs no conversion.

Two comments need mending. The one above the `setText` line describes the integer division and its "650 shows as 6" result, and it should describe the new formatting instead. The class header lists what `setContent` fills in but says nothing about how the fee is rendered. I am adding a sentence there so a reader of the header knows the button shows the exact amount.

A unit test for the helper needs no Android context, because it is a pure static function. It should pin down 600 → "6", 650 → "6.5", 605 → "6.05", 699 → "6.99", 50 → "0.5", 5 → "0.05", 0 → "0" and -50 → "-0.5". It should also run once with the default locale set to one that uses a decimal comma, to confirm the separator stays '.'. A second, instrumented check could bind a row whose fee is 650 and assert that the button text starts with "6.5" and ends with the `aidou_adapter_rmb` string.

@@ -3,7 +3,9 @@
  * layout bottom margin. setContent fills the texts, attaches a click listener carrying this bind's
  * bean and position, and sets that margin for the row's place in the list. The price and productId
  * fields are written by the listener on tap, not during binding. Text colours follow the
- * application-wide dark-theme flag each time a row is bound.
+ * application-wide dark-theme flag each time a row is bound. The recharge button shows the fee,
+ * which is held in hundredths, as the exact amount: whole amounts without a fraction and other
+ * amounts with their fractional digits, always with a '.' separator.
  */
 package cn.ixlara.com.personaldata.viewholder;
 
@@ -40,6 +42,11 @@
 	RelativeLayout aidouRel;
 	@Bind(R.id.ltBg)
 	LinearLayout ltBg;
+
+	/**
+	 * The fee of a product is counted in hundredths of the currency unit shown on the button.
+	 */
+	private static final long FEN_PER_YUAN = 100;
 
 	/**
 	 * Written by AiDouClickListener on tap; they hold 0 and null until the first tap on this
@@ -106,9 +113,36 @@
 		feeNum.setTextColor(!IMReadApplication.darkTheme ? getContext().getResources().getColor(R.color.font_color) : getContext().getResources().getColor(R.color.font_color_dark));
 		aidouImg.setTextColor(!IMReadApplication.darkTheme ? getContext().getResources().getColor(R.color.font_color) : getContext().getResources().getColor(R.color.font_color_dark));
 
-		// The fee is divided as an integer by 100, so 600 shows as 6 and 650 also shows as 6,
+		// The fee is shown as the exact amount, so 600 shows as 6, 650 as 6.5 and 605 as 6.05,
 		// followed by the currency string resource.
-		buttonRecharge.setText(alistBean.getList().get(position).getFee() / 100 + buttonRecharge.getContext().getResources().getString(R.string.aidou_adapter_rmb));
+		buttonRecharge.setText(formatFee(alistBean.getList().get(position).getFee()) + buttonRecharge.getContext().getResources().getString(R.string.aidou_adapter_rmb));
 
 	}
+
+	/**
+	 * Turns a fee counted in hundredths into the amount shown on the button. Whole amounts keep
+	 * their plain form ("6" for 600, "0" for 0); other amounts keep their fractional digits
+	 * without trailing zeros ("6.5" for 650, "6.05" for 605, "0.5" for 50). The separator is
+	 * always '.', whatever the device locale.
+	 */
+	static String formatFee(long fee) {
+		boolean negative = fee < 0;
+		long abs = Math.abs(fee);
+		long yuan = abs / FEN_PER_YUAN;
+		long fen = abs % FEN_PER_YUAN;
+
+		StringBuilder text = new StringBuilder();
+		if (negative) {
+			text.append('-');
+		}
+		text.append(yuan);
+		if (fen != 0) {
+			text.append('.');
+			text.append(fen / 10);
+			if (fen % 10 != 0) {
+				text.append(fen % 10);
+			}
+		}
+		return text.toString();
+	}
 }
